The settings tests only follow a user who says yes: the cache dialog ends with the images gone and the log-out dialog ends with the login gone. Nothing checks that backing out of either question leaves everything as it was, so a screen that acts before the answer would still pass. Cover leaving both dialogs without confirming, since an unwanted log-out or clearing cannot be undone.

The cache case finishes by checking that the label reads 0.0MB and that the file no longer exists. The log-out case finishes by checking that the phone number is still under name and then polling until the user's loggedIn flag turns false. Both describe the state after consent. They would be just as satisfied if SettingActivity did the work on the tap of the row and showed the dialog only for decoration, because by the time those checks run the result is the same. Of the question itself, therefore, only its appearance and its wording are pinned down.

I add one case beside each of the two, going through the same row and the same dialog but calling cancel() on it instead of pressing ok. A cancel button would be the other route, but I would have to assume its id, and cancel() on the Android Dialog also runs any cancel listener, which is what happens when a user backs out of a cancelable dialog. It does not prove that the back key is accepted, and I do not claim that. After it I call quiet(), so that work wrongly started by the tap or by the cancel probably has time to land before I check that nothing happened. An absence checked too early proves little.

Take a screen that clears the cache as soon as lay_eliminate is tapped. The present closing checks see 0.0MB and a missing file and pass. In the new case the label is read before the tap, and the existing comment says it shows 0.00MB when the screen opens; afterwards it would be 0.0MB, so the comparison fails even though the file I create is empty. The file check fails as well. I compare with the value read earlier rather than a literal, so the case does not depend on what else is in the cache.

For log-out, take a screen that signs out on the tap of lay_quit. The present poll sees loggedIn become false and is content. In the new case assertTrue(u.loggedIn) fails, and so do the checks on username, acconut and token if those are wiped. I also check that no activity has been started and that the settings screen is not finishing, because being thrown to the login screen is the part a user would notice first. I put the three keys in myself, so their presence afterwards means something.

The one trap is leftovers. The image loader is set up once per process, so its directory may outlive a test, and here the whole point is that the file survives. I give it its own name, kept, so it cannot collide with a file another case creates, and delete it once its survival is confirmed. If an earlier check fails, the file may stay behind, but it is empty and adds no bytes to a cache total. The existing checks keep their wording and order, and no screen code has to change.

@@ -203,6 +203,23 @@
         assertFalse(f.exists());
     }
 
+    @Test
+    public void leavingTheCacheDialogKeepsTheImages() throws Exception {
+        signIn(user("小明"));
+        // Its own name, as the loader's directory may outlive this test and the file is not cleared.
+        File f = new File(MyApp.initImageLoader(app()).getDiskCache().getDirectory(), "kept");
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+        Activity a = open(SettingActivity.class);
+        String size = text(a, R.id.eliminate_text);
+        tap(a, R.id.lay_eliminate);
+        dialog(R.id.ok).cancel();
+        quiet();
+        assertEquals(size, text(a, R.id.eliminate_text));
+        assertTrue(f.exists());
+        f.delete();
+    }
+
     // ---- J76 ----
 
     @Test
@@ -257,4 +274,21 @@
         // instead of read once.
         until(() -> !u.loggedIn);
     }
+
+    @Test
+    public void leavingTheLogOutDialogKeepsTheLogin() {
+        Store.User u = user("小明");
+        signIn(u);
+        String[] keys = {"username", "acconut", "token"};
+        for (String k : keys) SPUtils.put(app(), k, "x");
+        Activity a = open(SettingActivity.class);
+        tap(a, R.id.lay_quit);
+        dialog(R.id.ok).cancel();
+        // A logout request sent by mistake gets its time to arrive before the checks.
+        quiet();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        for (String k : keys) assertTrue(k, SPUtils.contains(app(), k));
+        assertTrue(u.loggedIn);
+    }
 }
